When an image sequence layer fails to read frames, it logs one near-identical line per failed read. Those lines call it a gif layer and never say which source is affected or when reading works again. Failures should be traceable to their source and timing, and a long run of them should not flood the log. What gets drawn must stay as it is.

Today drawFrame calls readFrame with the layer-local time, and when that returns false it logs "gif layer get frame error . want pts: " plus the time. Nothing else is recorded. The line names the wrong kind of layer, so anyone searching the log for an image sequence problem can miss it, and with several such layers in a composition there is no telling which source failed. The line also repeats for every distinct time that fails, so a source that stays broken writes one for each newly read frame, and nothing marks the point where reading succeeds again.

What matters about a failure is where it starts, how long it lasts and how it ends, so I want to log the two edges of a run of failures and count what lies between. The first failure gets the full context: wanted pts, the layer's start in the composition, the source duration and its path. The start and duration are there because an out-of-range time is a likely reason for a failed read, and those values let a reader check it at once. I considered just adding the path to the existing line, but that makes the flood heavier and still leaves the end unrecorded. Logging every Nth failure would need an arbitrary N and would blur the edges. The cost of my choice is that the pts values in the middle of a run are no longer listed one by one.

Take reads where 40000, 80000 and 120000 fail and 160000 succeeds. The present code writes three lines that differ only in the number, and is silent at 160000. With the new code, the failure at 40000 writes one detailed line, the next two only raise the count, and the success at 160000 writes a closing line with 3 failed reads, pts from 40000 to 120000. For a lone failure at 40000 followed by a good read, the output goes from one line to two, which I accept because the second one says the layer recovered.

A run can also last until the layer goes away, so releaseLayer has to write the same closing line, before it hands over to the superclass. The last failed time needs no field of its own: lastPts is assigned only after the result is handled, so at recovery or release it still holds the latest failed time. After a backwards seek the range may read from high to low, since it follows draw order. The count returns to zero with each closing line, so a later run is reported afresh and a second release adds nothing. The closing line goes through LSOLog.e as well, keeping both ends of a run at the same level.

The texture upload after a failed read still happens exactly as before. I assume drawing and release happen on the same thread, which should be checked; if they do not, the worst outcome is a slightly wrong count in a message. A test with a source that fails on chosen times should pin down one opening and one closing line per run, the count and range, the closing line on release, and silence when every read succeeds.

@@ -26,6 +26,10 @@
     private int lastFrameIndex = -1; //需要先初始为-1.
 
     private long lastPts=-1;     //保存上一次的pts
+
+    // Current run of failed frame reads. Only the start and the end of a run are logged.
+    private int failedReadCount=0;
+    private long firstFailedPts=-1;
 
     public ImageSequenceLayer(FrameSource  frameSource, Context context) {
         super(6, context);
@@ -81,7 +85,16 @@
         if(getFramePts != lastPts || lastFrameIndex == -1){
             boolean ret=frameSource.readFrame(getFramePts, pixelBuffer);
             if(!ret){
-                LSOLog.e("gif layer get frame error . want pts: "+getFramePts);
+                if(failedReadCount==0){
+                    firstFailedPts=getFramePts;
+                    LSOLog.e("image sequence layer read frame error. want pts: "+getFramePts
+                            +", layer start: "+getStartTimeOfComp()
+                            +", duration: "+frameSource.getDurationUs()
+                            +", path: "+frameSource.path);
+                }
+                failedReadCount++;
+            }else if(failedReadCount>0){
+                logFailedReads("recovered at pts: "+getFramePts);
             }
             lastPts=getFramePts;
             lastFrameIndex = GlUtil.loadTexture(ByteBuffer.wrap(pixelBuffer),layerWidth,layerHeight,lastFrameIndex);
@@ -98,7 +111,22 @@
 
     @Override
     public final void releaseLayer() {
+        if(failedReadCount>0){
+            logFailedReads("layer released");
+        }
         super.releaseLayer();
     }
 
+    /**
+     * Logs the end of a run of failed reads and resets the count. Call it before lastPts moves on,
+     * while it still holds the last failed time.
+     */
+    private void logFailedReads(String reason){
+        LSOLog.e("image sequence layer read frame errors ended, "+reason
+                +". failed reads: "+failedReadCount
+                +", pts from "+firstFailedPts+" to "+lastPts
+                +", path: "+frameSource.path);
+        failedReadCount=0;
+    }
+
 }
